The add-text screen's three tabs behave inconsistently. Opening the color or font list leaves the soft keyboard up, so it can cover the list the user just opened. The typing tab never marks itself as active, even though the other two tabs do. The back button and the confirm button also close the screen without dismissing the keyboard.

Tab switching should behave the same way everywhere:
- Exactly one tab is marked active.
- The keyboard is open only while typing.
- The keyboard is closed whenever a list opens or the screen closes.
- Confirming with empty text brings the user back to typing.

Types 1, 2 and 3 each rebuild the whole tab state by hand. Each one sets the visibility of the two lists and then writes six colors. Three go to icons through `ContextCompat.getColor` with `PorterDuff.Mode.SRC_IN`, and three go to labels through `getResources().getColor`. Every case spells out every view. The rules end up scattered over about forty nearly identical lines, and the three cases already disagree in ways that look accidental rather than designed.

The first disagreement is the keyboard. Type 1 focuses `editText` and calls `showSoftInput` with flag 2. Types 2 and 3 only make a list visible and recolor the tabs; nothing in them touches the input method. If the user is typing and then taps the panel for colors or fonts, the keyboard is still on screen while `colorList` or `fontList` becomes visible. Depending on the layout, the list can be partly or wholly hidden behind it. The list tabs exist to let the user pick something, so leaving the keyboard over them defeats their purpose.

The second disagreement is highlighting. The header comment says types 1 to 3 mark the active one with colorPrimary. Yet type 1 sets all three icon and label pairs to colorAccent, and a comment there admits that no panel shows as selected while typing. Type 2 tints `colorIcon` and `subtitleLabel` colorPrimary; type 3 tints `fontIcon` and `titleLabel` colorPrimary. The `sizeIcon` and `hintLabel` pair is never tinted colorPrimary anywhere and is reset to colorAccent by both list tabs. So it is probably the typing tab's own pair, left permanently unmarked. I treat it that way: typing is a tab like the other two and should light up its pair.

The cause of both problems is the same. There is no single place that says "tab N is active". I want one private helper on this listener that receives the activity and the tab number. It sets `colorList` visible only for tab 2 and `fontList` visible only for tab 3. It tints each icon and label pair colorPrimary when that pair's tab is active and colorAccent otherwise. It then shows the keyboard for tab 1 and hides it for any other tab. Cases 1 to 3 shrink to their existing click animation plus one call to this helper with their own number. Each keeps animating the same panel it animates today.

To compute each pair's color once, I add a tiny helper that returns `ContextCompat.getColor` of colorPrimary or colorAccent from a boolean. The same int goes to `setColorFilter` and to `setTextColor`. Today the labels use `getResources().getColor` while the icons use `ContextCompat.getColor`. For plain color resources both return the same value, so the labels end up exactly as colored as before, and the code no longer mixes two lookups for one job. I pass plain ints to the setter calls the file already makes on these fields. That way I do not need to assume the exact view classes behind `sizeIcon` or `hintLabel`.

Showing the keyboard moves into its own helper unchanged. It requests focus on `editText`, sets it focusable in touch mode, and calls `showSoftInput(editText, 2)`. The comment about why focus comes first moves with it.

Hiding uses `hideSoftInputFromWindow` with `editText.getWindowToken()` and flag 0. I picked the edit text's token deliberately. It is the view that owns the input connection here, since it is the view passed to `showSoftInput`. A window-level approach would need calls this file does not make.

I considered a lighter fix: a single hide call pasted into types 2 and 3, with the duplicated tinting left alone. That leaves the six-way color bookkeeping copied three times, and it leaves the unmarked typing tab. Every future tab tweak would again have to be made in three places that already drifted apart. Folding the state into one helper is what makes the keyboard rule and the highlight rule hold by construction rather than by care.

Once lists hide the keyboard, the exits need the same treatment. Type 0 plays its animation and calls `onBackPressed`. The confirm path ends with `finish()` and the slide transition. Neither dismisses the keyboard today. On many devices the keyboard lingers into the editor for a moment, or needs the system to clean up after the window goes away. I call the hide helper just before `onBackPressed` in type 0 and just before `finish()` after the sticker is added. The rest of those paths stays exactly as it is: the animation, the sticker creation and fitting, `addSticker`, and `overridePendingTransition` with the same two animations.

There is a knock-on case in the confirm path. When the entered text is empty, the code shows the `enter_text_toast` and returns, with no sticker created. With the new behavior the user may be on the color or font tab with the keyboard hidden. The toast would then tell them to type while nothing on screen invites typing. So after the toast, that branch also selects tab 1. This opens the keyboard on `editText` and marks the typing tab. `fontName` is still overwritten before the check, the toast text is unchanged, and the screen stays open. I update the comment there, which currently says the branch does "only the toast".

Walking through one example: the user types, then taps `fontPanel`, which is type 2. Today `colorList` becomes visible, `fontList` is hidden, and the color pair turns colorPrimary while the keyboard stays up. Afterwards the same list and color changes happen, and the keyboard is dismissed. If the user then taps `colorPanel`, which is type 1, today both lists hide, all six views become colorAccent and the keyboard opens. Afterwards both lists hide and the keyboard opens as before, but `sizeIcon` and `hintLabel` become colorPrimary while the other four stay colorAccent.

A second example: the user presses confirm with empty text while the font list is open. Today only the toast appears, and the font list stays highlighted. Afterwards the toast appears, `fontList` hides, the typing pair turns colorPrimary, and the keyboard opens on `editText`.

One edge remains. With a list open, `editText` may still hold focus. If the user taps directly into the field, the system keyboard appears while the tab highlight still shows the list. That path goes through the edit text, not through these buttons, so this listener cannot see it. It probably belongs to the activity's own focus handling, and I leave it alone. The helper must also not assume `getWindowToken()` is non-null. If the view is already detached, `hideSoftInputFromWindow` with a null token simply does nothing, which is acceptable on the closing paths.

Callers construct this listener with types 0 to 4, exactly as today. The constructor, the public `activity` and `type` fields, and the type numbering do not change, so the activity's wiring compiles and behaves as before apart from the intended UI differences. The header comment has to change too: it should say that back and confirm close the keyboard, and that the tab switch goes through one helper which keeps the keyboard open only while typing.

A test on a device or with Robolectric should pin down several things. For each type from 1 to 3, exactly one icon and label pair carries colorPrimary, and it is the right pair. `colorList` and `fontList` visibility matches the tab. After type 2 or 3 the input method reports the keyboard hidden for `editText`'s window, and after type 1 it reports it shown. An empty confirm leaves the activity running with the typing tab active. A non-empty confirm still adds exactly one sticker to `EditActivity.stickerViewMain` and finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Handles the add-text screen's buttons, chosen by type. Type 0 goes back. Types 1 to 3 switch
- * between the keyboard, the color list and the font list, and mark the active one by tinting its
- * icon and label colorPrimary and the rest colorAccent. Every other type turns the entered text
+ * Handles the add-text screen's buttons, chosen by type. Type 0 closes the keyboard and goes back.
+ * Types 1 to 3 switch between the keyboard, the color list and the font list through selectTab,
+ * which marks the active one by tinting its icon and label colorPrimary and the rest colorAccent,
+ * and keeps the soft keyboard open only while typing. Every other type turns the entered text
  * into a TextSticker, shrinks or trims it to fit the sticker's bounds, adds it to EditActivity's
- * shared sticker view and closes the screen.
+ * shared sticker view, hides the keyboard and closes the screen.
  */
 package melmemex;
 
@@ -40,58 +41,32 @@
             case 0: {
                 AddTextActivity addTextActivity = this.activity;
                 addTextActivity.findViewById(R.id.image).startAnimation(AnimationUtils.loadAnimation(addTextActivity.getApplicationContext(), R.anim.anim_transparent_click));
+                hideKeyboard(addTextActivity);
                 addTextActivity.onBackPressed();
                 return;
             }
             case 1: {
                 AddTextActivity addTextActivity = this.activity;
-                // Both lists are hidden and all three icons and labels go to colorAccent, so no
-                // panel shows as selected while typing.
-                addTextActivity.fontList.setVisibility(View.GONE);
-                addTextActivity.colorList.setVisibility(View.GONE);
                 addTextActivity.colorPanel.startAnimation(AnimationUtils.loadAnimation(addTextActivity.getApplicationContext(), R.anim.anim_transparent_click));
-                addTextActivity.sizeIcon.setColorFilter(ContextCompat.getColor(addTextActivity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                addTextActivity.hintLabel.setTextColor(addTextActivity.getResources().getColor(R.color.colorAccent));
-                addTextActivity.colorIcon.setColorFilter(ContextCompat.getColor(addTextActivity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                addTextActivity.subtitleLabel.setTextColor(addTextActivity.getResources().getColor(R.color.colorAccent));
-                addTextActivity.fontIcon.setColorFilter(ContextCompat.getColor(addTextActivity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                addTextActivity.titleLabel.setTextColor(addTextActivity.getResources().getColor(R.color.colorAccent));
-                InputMethodManager inputMethodManager = (InputMethodManager) addTextActivity.getSystemService("input_method");
-                // Focus comes before showSoftInput because the keyboard attaches to the focused
-                // view; flag 2 is InputMethodManager.SHOW_FORCED.
-                addTextActivity.editText.requestFocus();
-                addTextActivity.editText.setFocusableInTouchMode(true);
-                inputMethodManager.showSoftInput(addTextActivity.editText, 2);
+                // Typing tab: both lists are hidden, sizeIcon and hintLabel turn colorPrimary and
+                // the keyboard opens on editText.
+                selectTab(addTextActivity, 1);
                 return;
             }
             case 2: {
                 AddTextActivity addTextActivity = this.activity;
                 addTextActivity.fontPanel.startAnimation(AnimationUtils.loadAnimation(addTextActivity.getApplicationContext(), R.anim.anim_transparent_click));
-                // Color tab: colorIcon and subtitleLabel turn colorPrimary while the size and font
-                // pairs return to colorAccent.
-                addTextActivity.colorList.setVisibility(View.VISIBLE);
-                addTextActivity.fontList.setVisibility(View.GONE);
-                addTextActivity.colorIcon.setColorFilter(ContextCompat.getColor(addTextActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                addTextActivity.subtitleLabel.setTextColor(addTextActivity.getResources().getColor(R.color.colorPrimary));
-                addTextActivity.sizeIcon.setColorFilter(ContextCompat.getColor(addTextActivity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                addTextActivity.hintLabel.setTextColor(addTextActivity.getResources().getColor(R.color.colorAccent));
-                addTextActivity.fontIcon.setColorFilter(ContextCompat.getColor(addTextActivity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                addTextActivity.titleLabel.setTextColor(addTextActivity.getResources().getColor(R.color.colorAccent));
+                // Color tab: colorIcon and subtitleLabel turn colorPrimary while the keyboard and
+                // font pairs return to colorAccent, and the keyboard closes so the list shows.
+                selectTab(addTextActivity, 2);
                 return;
             }
             case 3: {
                 AddTextActivity addTextActivity = this.activity;
                 addTextActivity.sizePanel.startAnimation(AnimationUtils.loadAnimation(addTextActivity.getApplicationContext(), R.anim.anim_transparent_click));
-                // Font tab, the mirror of type 2: fontIcon and titleLabel turn colorPrimary and
-                // the color list is hidden.
-                addTextActivity.fontList.setVisibility(View.VISIBLE);
-                addTextActivity.colorList.setVisibility(View.GONE);
-                addTextActivity.fontIcon.setColorFilter(ContextCompat.getColor(addTextActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                addTextActivity.titleLabel.setTextColor(addTextActivity.getResources().getColor(R.color.colorPrimary));
-                addTextActivity.colorIcon.setColorFilter(ContextCompat.getColor(addTextActivity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                addTextActivity.subtitleLabel.setTextColor(addTextActivity.getResources().getColor(R.color.colorAccent));
-                addTextActivity.sizeIcon.setColorFilter(ContextCompat.getColor(addTextActivity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                addTextActivity.hintLabel.setTextColor(addTextActivity.getResources().getColor(R.color.colorAccent));
+                // Font tab, the mirror of type 2: fontIcon and titleLabel turn colorPrimary, the
+                // color list is hidden and the keyboard closes.
+                selectTab(addTextActivity, 3);
                 return;
             }
             default: {
@@ -101,8 +76,10 @@
                 // fontName.
                 addTextActivity.fontName = addTextActivity.editText.getText().toString();
                 if (TextUtils.isEmpty(addTextActivity.fontName) || addTextActivity.editText == null) {
-                    // Empty text keeps the screen open with only the toast; no sticker is created.
+                    // Empty text keeps the screen open with the toast and returns to the typing
+                    // tab, since a list tab may have closed the keyboard; no sticker is created.
                     Toast.makeText(addTextActivity, addTextActivity.getResources().getString(R.string.enter_text_toast), Toast.LENGTH_SHORT).show();
+                    selectTab(addTextActivity, 1);
                     return;
                 }
                 // A fresh sticker is made on each confirm, so stickers already added to the editor
@@ -174,12 +151,55 @@
                 // stickerViewMain is static, so the sticker reaches the editor without an Intent;
                 // it must already be set when this runs.
                 EditActivity.stickerViewMain.addSticker(addTextActivity.fontHelper);
-                // The screen closes right after the sticker is added, and the slide transition
-                // plays as it closes.
+                // The keyboard is dismissed and the screen closes right after the sticker is
+                // added, and the slide transition plays as it closes.
+                hideKeyboard(addTextActivity);
                 addTextActivity.finish();
                 addTextActivity.overridePendingTransition(R.anim.ts_slide_in_right, R.anim.ts_slide_remain);
                 return;
             }
         }
     }
+
+    /*
+     * Makes tab 1 (keyboard), 2 (colors) or 3 (fonts) the active one: only its list is visible,
+     * only its icon and label are colorPrimary, and the keyboard is open only for tab 1.
+     */
+    private static void selectTab(AddTextActivity addTextActivity, int tab) {
+        addTextActivity.colorList.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        addTextActivity.fontList.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        int keyboardColor = tabColor(addTextActivity, tab == 1);
+        addTextActivity.sizeIcon.setColorFilter(keyboardColor, PorterDuff.Mode.SRC_IN);
+        addTextActivity.hintLabel.setTextColor(keyboardColor);
+        int colorTabColor = tabColor(addTextActivity, tab == 2);
+        addTextActivity.colorIcon.setColorFilter(colorTabColor, PorterDuff.Mode.SRC_IN);
+        addTextActivity.subtitleLabel.setTextColor(colorTabColor);
+        int fontTabColor = tabColor(addTextActivity, tab == 3);
+        addTextActivity.fontIcon.setColorFilter(fontTabColor, PorterDuff.Mode.SRC_IN);
+        addTextActivity.titleLabel.setTextColor(fontTabColor);
+        if (tab == 1) {
+            showKeyboard(addTextActivity);
+        } else {
+            hideKeyboard(addTextActivity);
+        }
+    }
+
+    private static int tabColor(AddTextActivity addTextActivity, boolean active) {
+        return ContextCompat.getColor(addTextActivity, active ? R.color.colorPrimary : R.color.colorAccent);
+    }
+
+    private static void showKeyboard(AddTextActivity addTextActivity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) addTextActivity.getSystemService("input_method");
+        // Focus comes before showSoftInput because the keyboard attaches to the focused
+        // view; flag 2 is InputMethodManager.SHOW_FORCED.
+        addTextActivity.editText.requestFocus();
+        addTextActivity.editText.setFocusableInTouchMode(true);
+        inputMethodManager.showSoftInput(addTextActivity.editText, 2);
+    }
+
+    private static void hideKeyboard(AddTextActivity addTextActivity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) addTextActivity.getSystemService("input_method");
+        // A null window token, as on a detached view, makes this a no-op.
+        inputMethodManager.hideSoftInputFromWindow(addTextActivity.editText.getWindowToken(), 0);
+    }
 }
